The two ways of building a login request each write out the service code and the end of the COP body for themselves, and the element's opening tag sits apart from its closing tag. A change to the code's format or the closing markup has to be made twice and could drift. Keep that ending in one place, with request bodies and constructors exactly as they are today.

Both constructors end their body the same way. Each puts an opening ServiceCode tag into the builder, then calls CopRequestText.formatRequest with Locale.ENGLISH, the "%04d" pattern, the value of CopRequestText.serviceCode(), the builder and the closing text. The username and password constructor hides the opening tag at the tail of the literal that closes the User element, and needs a comment to explain why it is left open. The other constructor appends the same tag on a line of its own. The five-line call is otherwise the same in both, so the width of the code or the closing markup can be altered in one and forgotten in the other.

I want one private method, FinishRequest, that takes the builder, appends the opening tag, makes the formatRequest call and assigns m_request. The opening and closing tags then sit a few lines apart, and each constructor hands over a body that stops at a completed element. Moving only the call would remove most of the repetition, but every constructor would still have to remember to leave an element open first, which is the awkward half of the arrangement. I also prefer assigning m_request inside the method to returning a value, since neither constructor does anything else with the result.

Having the short constructor delegate to the longer one would go too far. It writes ID and Password elements and uses "/1/login/get", and those are part of what the server receives. The longer constructor probably names its tags differently, so merging them risks changing the protocol. The assignments of m_response and m_url stay in the constructors, because they have nothing to do with how the body ends.

Take username "ann", password "pw" and a service code of 42, assuming Sanitize leaves plain letters alone. At present the builder ends with the closed User element, a newline, two spaces and the open ServiceCode tag, and the formatted ending gives 0042 followed by the closing ServiceCode and COP tags. With the shared method the builder first stops at the newline after User, then gains the same two spaces and tag, so the text passed to formatRequest is identical. In the longer constructor, when the terms block is written, the builder ends with the closing Tos tag and a newline, and the same indented tag follows it as it does now. The indentation is the one detail that is easy to lose, because in the short constructor it is buried in a longer literal.

The service code is still fetched after the builder has been filled, once per request, and the method is private, so no subclass can interfere during construction. Authentication uses both the two-string constructor and the ones that take a login type, and their signatures do not move. A test should compare the whole body from each constructor against a fixed string, including whitespace, with a service code shorter than four digits so that the zero padding is pinned down as well.

@@ -26,18 +26,28 @@
 	 */
 	public LoginRequest(String username, String password)
 	{
+		StringBuilder builder = new StringBuilder("<COP>\n  <User>\n    <ID>").append(Sanitize(username))
+				.append("</ID>\n    <Password>").append(Sanitize(password))
+				.append("</Password>\n  </User>\n");
+		FinishRequest(builder);
+		m_response = new LoginResponse();
+		m_url = "/1/login/get";
+	}
+
+	/*
+	 * Ends the body held in builder with the ServiceCode element and the closing COP tag, and
+	 * stores the result in m_request. The builder must stop after a complete child of COP.
+	 */
+	private void FinishRequest(StringBuilder builder)
+	{
 		// The ServiceCode element is left open here and closed by formatRequest, which inserts a
 		// four-digit code from CopRequestText.serviceCode().
-		StringBuilder builder = new StringBuilder("<COP>\n  <User>\n    <ID>").append(Sanitize(username))
-				.append("</ID>\n    <Password>").append(Sanitize(password))
-				.append("</Password>\n  </User>\n  <ServiceCode>");
+		builder.append("  <ServiceCode>");
 		m_request = CopRequestText.formatRequest(Locale.ENGLISH,
 				"%04d",
 				new Object[]{ CopRequestText.serviceCode() },
 				builder,
 				"</ServiceCode>\n</COP>\n");
-		m_response = new LoginResponse();
-		m_url = "/1/login/get";
 	}
 	
 	/**
@@ -81,13 +91,7 @@
 			builder.append("</consent-token>  </Tos>\n");
 		}
 
-		builder.append("  <ServiceCode>");
-		
-		m_request = CopRequestText.formatRequest(Locale.ENGLISH,
-				"%04d",
-				new Object[]{ CopRequestText.serviceCode() },
-				builder, 
-				"</ServiceCode>\n</COP>\n");
+		FinishRequest(builder);
 
 		m_response = new LoginResponse();
 
